The match detail tabs are described in three separate places: the adapter's fields and constructor, `getItem`, and `getPageTitle`, with a hard-coded count of six. Comments already warn that these must be kept in step by hand.

On top of that, all six tab fragments are built eagerly every time the view is created. That includes after a rotation, when the pager reuses the fragments it already holds and the fresh copies are thrown away.

Each tab should be defined once, with its title and how to build it. A page should only be built when the pager actually needs it. Order, titles and start-tab behaviour stay exactly as today.

Today `onCreateView` reads the Match and the optional start tab from the arguments. It creates a `DettaglioPagerAdapter` on the child fragment manager and hands it to the ViewPager. The adapter's constructor immediately calls `newInstance(detail)` on all six tab classes and parks the results in six fields. `getItem` is a switch that returns one of those prepared instances. `getPageTitle` is a second, parallel switch that returns the matching string resource. `getCount` returns a literal 6.

That layout has two weaknesses, and both come straight from the lines themselves.

The first is bookkeeping. The order of tabs lives in three places that share nothing but the integer positions 0 to 5. The comments spell out the danger. The title switch "must stay in the same order as getItem", and the count "must match the number of cases", or extra pages would silently show the overview. Adding, removing or reordering one tab means touching the fields, the constructor, two switches and a literal, and getting all five right.

The second weakness is in how the adapter treats fragment instances. `FragmentPagerAdapter` calls `getItem` only when it cannot find a fragment for a position under its own tag in the fragment manager. After a configuration change the child fragment manager already holds the restored pages. A new adapter is still built in `onCreateView`, and its constructor still creates six brand-new fragments. None of them is ever attached for pages that were restored, so that work is wasted. Worse, the fields then point at objects that are not the fragments on screen. The documented contract of `getItem` is to build a new fragment for a position, not to hand back one built earlier.

So I want a single ordered description of the tabs. Each entry carries its title resource and a way to build its fragment from the Match. `getItem`, `getPageTitle` and `getCount` all read from that one description.

I put this as a static array `TABS` in the outer fragment. It cannot go in the adapter, because the adapter is a non-static inner class and cannot hold static members on older Java levels. Each entry is a small static nested `TabSpec` holding a `titleRes` and a `TabFactory`. `TabFactory` is a one-method interface, `create(Match)`, implemented with anonymous classes. That mirrors the anonymous `OnPageChangeListener` already used in `onCreateView` and avoids depending on lambda support.

One alternative would be to keep the switches and only move fragment construction into `getItem`. That fixes the eager construction but leaves the three-way ordering problem the comments complain about.

Another would be a string or enum keyed map. That gives nothing over an array, because the pager works purely in positions. An array keeps position, title and factory on one line each, in the visible order the user sees.

With the table in place, the adapter keeps only the Match. Its constructor signature stays `DettaglioPagerAdapter(FragmentManager fm, Match detail)`, and `onCreateView` calls it exactly as now.

`getItem(position)` becomes a call to the factory of the entry at that position, so it returns a fresh fragment built with `newInstance(detail)`. `getPageTitle(position)` becomes `getString` of that entry's `titleRes`. `getCount()` returns `TABS.length`, which is 6 for the six entries.

A small private `tabAt` helper keeps today's fallback. Any position outside 0 to `TABS.length - 1` maps to the first entry, the overview, just as both `default` branches do now.

The ViewPager never asks for positions at or beyond the count anyway, so the fallback is a safety net rather than new behaviour.

Take position 4 as an example. Under the current lines, `getItem(4)` returns `infoTab`, the `DettaglioInfoFragment` built in the constructor, and `getPageTitle(4)` returns `getString(R.string.tab_info)`. Under the new lines, `getItem(4)` returns a newly created `DettaglioInfoFragment.newInstance(detail)`, and `getPageTitle(4)` looks up `TABS[4].titleRes`, which is `R.string.tab_info`.

The fifth tab is still the info tab. The comment on `tabSelezionato`, saying that 4 opens the info tab and valid values are 0 to 5, stays true, though I point it at `TABS` as the source of that order.

Now take a rotation with the stats tab showing. Currently a new adapter constructs six fragments. The pager then finds the restored pages already in the child fragment manager and uses those, and the six new objects are garbage. With the new lines, `getItem` is only reached for a page the manager does not already hold. Restored pages cost nothing, and every fragment that does get built still receives the Match through its own `newInstance` arguments.

Edge cases are few. Start tab handling does not change. `setCurrentItem` is still called only for a non-zero `tabSelezionato`, before the page change listener is registered. The initial jump still does not collapse the panel, and `ViewPager` already clamps out-of-range values itself.

Because positions and order are identical, the pager's item ids and fragment tags per position stay the same. Fragments restored from earlier state land on the same pages.

The host activity finds this fragment by its tag and creates it with the no-argument constructor. Neither of those is touched.

The removed adapter fields belonged to the private adapter class and were referenced nowhere else in the file. The comments that describe the old arrangement — the constructor's javadoc and the ordering warnings in `getPageTitle` and `getCount` — go with it. The file header gets a sentence saying where the tab order now lives.

A test should pin down the count of 6 and the title resource at every position in the current order: overview, lineup, events, stats, info, videos. It should check that `getItem` returns the right fragment class for each position and a distinct instance on each call. It should also check that an out-of-range position falls back to the overview title and fragment.

@@ -3,7 +3,8 @@
  * Match and an optional start tab from the arguments. It builds DettaglioPagerAdapter on the child
  * fragment manager and attaches it to the ViewPager, and the TabLayout then takes its titles from
  * getPageTitle. Every page change after setup calls collapsePanel on the host, so the host
- * activity must be an ActivityDettaglio.
+ * activity must be an ActivityDettaglio. The tab order, titles and fragment factories are all
+ * defined once in TABS; the adapter builds each page lazily from that table.
  */
 package com.cyrevex.dettaglio;
 
@@ -25,6 +26,63 @@
 
     private DettaglioPagerAdapter dettaglioPagerAdapter;
 
+    /** Builds the fragment of one tab from the shared Match. */
+    private interface TabFactory {
+        Fragment create(Match detail);
+    }
+
+    /** One tab: its title resource and how to build its page. */
+    private static final class TabSpec {
+        final int titleRes;
+        final TabFactory factory;
+
+        TabSpec(int titleRes, TabFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    // The single source of tab order: position in this array is the page position and the
+    // tabSelezionato value that opens it.
+    private static final TabSpec[] TABS = new TabSpec[] {
+            new TabSpec(R.string.tab_overview, new TabFactory() {
+                @Override
+                public Fragment create(Match detail) {
+                    return MatchOverviewFragment.newInstance(detail);
+                }
+            }),
+            new TabSpec(R.string.tab_lineup, new TabFactory() {
+                @Override
+                public Fragment create(Match detail) {
+                    return MatchLineupFragment.newInstance(detail);
+                }
+            }),
+            new TabSpec(R.string.tab_events, new TabFactory() {
+                @Override
+                public Fragment create(Match detail) {
+                    return MatchDetailFragment.newInstance(detail);
+                }
+            }),
+            new TabSpec(R.string.tab_stats, new TabFactory() {
+                @Override
+                public Fragment create(Match detail) {
+                    return MatchStatsFragment.newInstance(detail);
+                }
+            }),
+            new TabSpec(R.string.tab_info, new TabFactory() {
+                @Override
+                public Fragment create(Match detail) {
+                    return DettaglioInfoFragment.newInstance(detail);
+                }
+            }),
+            new TabSpec(R.string.tab_videos, new TabFactory() {
+                @Override
+                public Fragment create(Match detail) {
+                    return WebVideoFragment.newInstance(detail);
+                }
+            })
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -38,8 +96,8 @@
         View view = inflater.inflate(R.layout.activity_dettaglio, container, false);
 
         Match detail = (Match)getArguments().getSerializable("dati_dettaglio");
-        // Defaults to 0, the overview tab; valid values are 0 to 5, for example 4 opens the info
-        // tab.
+        // Defaults to 0, the overview tab; valid values are 0 to 5 in TABS order, for example 4
+        // opens the info tab.
         int tabSelezionato = getArguments().getInt("tab_selezionato", 0);
 
         ViewPager mViewPager = (ViewPager)view.findViewById(R.id.container);
@@ -79,95 +137,43 @@
 
     private class DettaglioPagerAdapter extends FragmentPagerAdapter {
 
-        MatchOverviewFragment overviewTab;
-        MatchLineupFragment lineupTab;
-        MatchDetailFragment eventsTab;
-        MatchStatsFragment statsTab;
-        DettaglioInfoFragment infoTab;
-        WebVideoFragment videoTab;
-
+        private final Match detail;
 
         /**
-         * All six tab fragments are built here from the same Match, and getItem hands back these
-         * same instances rather than new ones.
+         * Only keeps the Match; each page is built from it in getItem when the pager first needs
+         * it, so pages restored by the fragment manager are not built again.
          */
         public DettaglioPagerAdapter(FragmentManager fm, Match detail) {
             super(fm);
-
-            overviewTab = MatchOverviewFragment.newInstance(detail);
-            lineupTab = MatchLineupFragment.newInstance(detail);
-
-            eventsTab = MatchDetailFragment.newInstance(detail);
-
-            statsTab = MatchStatsFragment.newInstance(detail);
-
-            infoTab  = DettaglioInfoFragment.newInstance(detail);
-
-            videoTab = WebVideoFragment.newInstance(detail);
+            this.detail = detail;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // getItem is called to instantiate the fragment for the given page.
-            switch(position)    {
-                case 0:
-                    return overviewTab;
-                case 1:
-                    return lineupTab;
-                case 2:
-                    return eventsTab;
-
-                case 3:
-                    return statsTab;
-
-                case 4:
-                    return infoTab;
-
-                case 5:
-                    return videoTab;
-
-                default:
-                    return overviewTab;
-            }
+            // getItem is called to instantiate the fragment for the given page; it always builds
+            // a new one.
+            return tabAt(position).factory.create(detail);
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles must stay in the same order as getItem, or tabs would be labelled with
-            // another page's name.
-            switch(position) {
-
-                case 0:
-                    return getString(R.string.tab_overview);
-
-                case 1:
-                    return getString(R.string.tab_lineup);
-
-                case 2:
-                    return getString(R.string.tab_events);
-
-                case 3:
-                    return getString(R.string.tab_stats);
-
-                case 4:
-                    return getString(R.string.tab_info);
-
-                case 5:
-                    return getString(R.string.tab_videos);
-
-                default:
-                    return getString(R.string.tab_overview);
-            }
+            return getString(tabAt(position).titleRes);
         }
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem and getPageTitle; a larger count would
-            // show extra overview pages.
-            return 6;
+            return TABS.length;
+        }
+
+        private TabSpec tabAt(int position) {
+            // Out-of-range positions fall back to the overview tab.
+            if (position < 0 || position >= TABS.length) {
+                return TABS[0];
+            }
+            return TABS[position];
         }
     }
 }
